A startup priority written as a whole number in decimal form, such as "2.0", or with spaces around it, is rejected today. The priority is lost, and so is every property that would have been copied after it, which leaves a partly filled startup model. Such values should load as the integer they denote. Priorities that are not whole numbers must still be refused, not rounded.

The blank check on startupmodel.startuppriority trims the text, but the conversion after it uses the raw value: it goes straight to new Integer(value). That constructor accepts only an optional sign and digits, so "2.0" throws NumberFormatException, and so does " 3 ", although both clearly denote whole numbers. The existing comment admits the first case and states the cost: the exception reaches the catch, it is logged, and no later property in the method is set. The standby auxiliary power that follows is therefore dropped because of how the priority is spelled, and the partly filled object is still registered and returned.

The neighbouring property shows why this is awkward. Standby power goes through new Double(value), which takes "2.0" and tolerates surrounding spaces, so one spelling works for one number and ends the copying for the other. I could read the priority as a Double and call intValue, but that would silently turn "2.5" into 2 and clamp an oversized number to the integer limit. A wrong priority is worse than a logged refusal, so I want a conversion that accepts only exact whole numbers.

I put this in a small private method beside newInstance. It trims the text and tries the plain integer parse first, so every value that loads today gives the same result by the same route. Only when that fails does it check for an optional sign, digits, a point and nothing but zeros after it, and then it parses the part before the point. Anything else rethrows the exception already caught. Exponent forms such as "2e0" stay refused; I see no reason to widen the format that far.

With "2.0", the present line throws and standby power is never reached; with the new method the priority becomes 2 and copying goes on. With " 3 ", the present line also throws, and the trimmed parse gives 3. With "2.5", both versions throw NumberFormatException and copying stops there, so the comment above the call has to say that fractions, not decimal spelling as such, are what ends it. A value like "99999999999.0" matches the pattern but does not fit an int, so the second parse throws as well. The one small difference for refused values is the exception text: it quotes the trimmed value, or in that overflow case only the digits before the point.

A test should pin down that "2", "2.0", "2." and " 3 " give 2, 2, 2 and 3, and that a record with priority "2.0" also gets its standby power. It should also check that "2.5", "abc" and "99999999999.0" leave the priority unset while the object is still added to the container and returned. Negative input such as "-1.0" deserves a case too, since "-1" is accepted now and both spellings should agree.

@@ -69,11 +69,11 @@
 			if ((value = rdfRecord.getProperty("startupmodel.startupdate")) != null && !value.trim().equals("")) 
 				startupModel.setStartupDate(new CimDateTime(value));
 
-			// The integer is parsed from the raw text, so a value such as "2.0" throws
+			// A whole number may be written as "2" or "2.0". Any other value, such as "2.5", throws
 			// NumberFormatException. The catch below logs it, and no later property in this method
 			// is set.
 			if ((value = rdfRecord.getProperty("startupmodel.startuppriority")) != null && !value.trim().equals("")) 
-				startupModel.setStartupPriority(new Integer(new Integer(value).intValue()));
+				startupModel.setStartupPriority(parseStartupPriority(value));
 
 			if ((value = rdfRecord.getProperty("startupmodel.stbyauxp")) != null && !value.trim().equals("")) 
 				startupModel.setStbyAuxP(new ActivePower(new Double(value)));
@@ -118,4 +118,25 @@
 		objectContainer.addObject(startupModel, rdfRecord.resourceId, StartupModel.class);
 		return startupModel;
 	}
+
+	/**
+	 * Converts the text of a startup priority to an integer. Surrounding whitespace is ignored, and
+	 * a decimal form is accepted when its fraction is zero: "2", " 2 ", "2." and "2.0" all give 2.
+	 * Nothing is rounded, so "2.5" throws NumberFormatException, as does a number that does not fit
+	 * an int.
+	 */
+	private static Integer parseStartupPriority(String value) {
+		String text = value.trim();
+		
+		try {
+			return new Integer(text);
+		}
+		catch (NumberFormatException e) {
+			// Only a fraction made up of zeros can be dropped without changing the value.
+			if (!text.matches("[+-]?\\d+\\.0*")) 
+				throw e;
+			
+			return new Integer(text.substring(0, text.indexOf('.')));
+		}
+	}
 }
